Splitting a string into font runs loses text. When neither the style's fonts nor any fallback font has a glyph for a character, that character never reaches any run. This covers unassigned or exotic code points and lone surrogates, and the rest of the string closes up around the gap. On top of that, surrogate pairs go through their own near-copy of the font lookup, which can drift from the normal path. Every input character except nothing should come out in some run, and all characters should follow the same font selection rules.

Today `splitRuns` walks the string one UTF-16 code unit at a time. A line break is appended to the token and the loop moves on. A surrogate pair is handled by a block of roughly ninety lines: it converts the pair to a code point with `Utilities.convertToUtf32`, tries each of `fonts`, then tries each font in each `fallbackFontNames` entry, and appends both halves on the first match. Then `++i` skips the low half. Every other character goes through a second copy of the same two-level search, which calls `appendChar` with the `char` itself.

In both copies, when no font matches, `touched` stays false and nothing more happens. The character is never appended to `token`, so it is simply gone from the output. The runs still carry the text on either side, so a caller that draws them gets no visible sign that anything is missing.

Take "x\u0378y" with one primary font F that covers the Latin letters. U+0378 is unassigned, so it is fair to assume no font reports a glyph for it. Today the result is a single run "xy" in F. What I want is a single run "x\u0378y" in F. The unknown character then renders as whatever F shows for a missing glyph, and the text stays whole.

A lone surrogate behaves the same way. With "a\uD800b", `isSurrogatePair` is false at index 1 because the next unit is 'b'. The code falls into the BMP path and calls `charExists` with 0xD800, which can hardly succeed, so the unit is dropped and the run reads "ab". After the change it reads "a\uD800b". That looks odd, but it is faithful to the input, and repairing broken UTF-16 is not this method's job.

The fix belongs in one place, but the duplicated surrogate block makes that awkward. I would have to add the "keep it anyway" step twice, and the two copies already differ in small ways. The surrogate copy pulls `tmpCh2` out inside the font loop, and its else branch carries its own comment. Rather than patch both, I fold the surrogate case into the normal path. For each position I compute a `codePoint` and a `units` count: the pair's code point and 2 for a valid surrogate pair, otherwise the `char` itself and 1. The existing single search then runs on that.

`appendChar` becomes code-point aware to support this. It takes the code point for the `charExists` test, plus the character array, the start index and the unit count, so it can append both halves of a pair with `token.append(chars, start, units)`. `BaseFont.charExists` takes an `int`, which is how the surrogate block already called it, so nothing new is needed from the library. `appendChar` is private, so changing its signature affects nobody outside this class.

I considered a different shape: a helper that only finds the font and returns it, with the flushing and appending done back in `splitRuns`. That reads a little cleaner, but it moves more code than the problem needs. `appendChar` already holds the "flush the previous run when the font changes" rule, and both its call sites keep their shape. Only their arguments change. I also left the else branch that resets `font` to `lastFont` in place. After a primary match `font` and `lastFont` are already equal, so the branch is harmless, and removing it is not this change's purpose.

The new keep step goes right after the fallback search, inside the `touched == false` branch. If the search still found nothing, the character's code units are appended to the current token. The current run's font does not change, and no run is flushed. That is the least surprising choice: the character stays next to the text it was typed with. Starting a separate run for it would need some font to assign, and there is none that can render it.

The loop still advances with `i++` in the for header. At the bottom of the body I add `i += units - 1`, so a pair moves past both halves and every other character moves by one, as before. The line-break branch keeps its own `continue` and never reaches that step, which is right because it always consumes exactly one unit. The comment about skipping the low surrogate moves to that step.

Edge cases follow. An unrenderable character at the very start arrives while `font` is still null. It is appended, and when the first renderable character arrives, `appendChar` does not flush because `lastFont` is null. The leading character therefore joins the first real run. A string made only of unrenderable characters and line breaks ends with `font` null, and the final block substitutes `fonts[0]`. That block's comment speaks only of line breaks, so I widen it to cover characters no font can render.

When `fonts` itself is null, such a run keeps a null font. Today that can already happen for a line-break-only run, so `TextRun` probably copes with a null font. That still has to be checked now that such a run can carry visible characters.

Callers will notice two differences. Runs may now contain characters that used to vanish, so the concatenated run texts always equal the input. Lone surrogates are kept rather than dropped. Font choice for every character some font can render does not change. The primary fonts are tried first, then the fallback names in the same order, and `lastFont` is updated only on a primary match, exactly as both old copies did. Surrogate pairs still never split across runs, because both units are appended in one call.

Tests should pin a few things. For a handful of strings, the joined texts of the returned runs should equal the input. That should cover an unassigned code point in the middle, one at the start, a lone high surrogate before a letter, and a lone low surrogate at the end. The font of the run that absorbs an unknown character should be the font of its neighbours. A string with a supplementary character that only a fallback font covers, between Latin letters, should still give three runs: primary, fallback, primary. The pair should sit whole in the middle run.

A string that is only an unknown character, with a non-empty `fonts`, should give one run in `fonts[0]`. Line breaks mixed into these cases should still leave the current font untouched, since that branch does not change.

@@ -48,97 +48,21 @@
 			// For these multiple code units, a code value between 0xD800 and 0xDFFF is called a surrogate code unit. 
 			// A surrogate code unit is either a high (leading) surrogate or a low (trailing) surrogate.
 			// A surrogate pair consists of a high surrogate followed immediately by a low surrogate. 
+			// Both halves of a pair are looked up as one code point and appended together, so a
+			// pair is never split across runs. A lone surrogate is taken as a single unit.
+			int codePoint = ch;
+			int units = 1;
 			if (Utilities.isSurrogatePair(charArr, i)) {
-				boolean touched = false;
-				
-				// Otherwise, two surrogate code units are interpreted as a UTF-16 representation of an non-BMP code point. 
-				int c1 = Utilities.convertToUtf32(charArr, i);
-				
-				// If shape fonts can render this character, use the first one.
-				BaseFont f = null;
-				if (fonts != null) {
-					for (int j = 0; j < fonts.length; ++j) {
-						f = fonts[j];
-						// The low half of the pair is appended together with the high half, so a
-						// pair is never split across runs.
-						char tmpCh2 = charArr[i + 1];
-						
-						if (f != null && f.charExists(c1)) {
-							// If an font is switched on encoutering a new character,
-							// text runs in buffer must be united with the latest formatting.
-							if (f != font && token.length() > 0 && font != null) {
-								runs.add(new TextRun(this, token.toString(), font));
-								token.setLength(0);
-							}
-							
-							token.append(ch);
-							token.append(tmpCh2);
-							touched = true;
-						} else {
-							touched = false;
-						}
-
-						if (touched) {
-							font = fonts[j];
-							lastFont = font;
-							break;
-
-						}
-					}
-				}
-
-				// If fonts can't render this character, find fonts among fallback fonts.
-				if (touched == false) {
-					int fallbackNum = fallbackFontNames.length;
-					for (int j = 0; j < fallbackNum; ++j) {
-						BaseFont[] fallbackFonts = getCachedFonts(fallbackFontNames[j]);
-						if (fallbackFonts != null) {
-							for (int k = 0; k < fallbackFonts.length; k++) {
-								// Both halves of the pair are checked and appended together in fallback,
-								// so the low half can be skipped by the step below.
-								BaseFont fb = fallbackFonts[k];
-								if (fb != null && fb.charExists(c1)) {
-									if (fb != font && token.length() > 0 && font != null) {
-										runs.add(new TextRun(this, token.toString(), font));
-										token.setLength(0);
-									}
-									token.append(ch);
-									token.append(charArr[i + 1]);
-									touched = true;
-								} else {
-									touched = false;
-								}
-								if (touched) {
-									if (font != fallbackFonts[k]) {
-										font = fallbackFonts[k];
-									}
-									break;
-								}
-							}
-						}
-						if (touched) {
-					        break;
-					    }
-					}
-				} else {
-					// continue with the font that rendered the character.
-					if (font != lastFont) {
-						// Resets to the font of the last primary match, which may differ from a
-						// fallback chosen since.
-						font = lastFont;
-					}
-				}
-
-				// Skips the low surrogate that was taken together with the high one.
-				++i;
-				continue;
+				// Two surrogate code units are interpreted as a UTF-16 representation of a non-BMP code point.
+				codePoint = Utilities.convertToUtf32(charArr, i);
+				units = 2;
 			}
 
 			// iterate fonts of a style and decide fonts to use for each character.
 			boolean touched = false;
 			if (fonts != null) {
 				for (int j = 0; j < fonts.length; ++j) {
-					touched = appendChar(fonts[j], ch, token, font, runs);
+					touched = appendChar(fonts[j], codePoint, charArr, i, units, token, font, runs);
 					if (touched) {
 						font = fonts[j];
 						lastFont = font;
@@ -157,7 +81,7 @@
 					// If a fallback font doesn't exist, try next.
 					if (fallbackFonts != null) {
 						for (int k = 0; k < fallbackFonts.length; k++) {
-							touched = appendChar(fallbackFonts[k], ch, token, font, runs);
+							touched = appendChar(fallbackFonts[k], codePoint, charArr, i, units, token, font, runs);
 							if (touched) {
 								if (font != fallbackFonts[k]) {
 									font = fallbackFonts[k];
@@ -170,18 +94,26 @@
 				        break;
 				    }
 				}
+
+				// No font can render this character. It stays in the current run, so no text is lost.
+				if (touched == false) {
+					token.append(charArr, i, units);
+				}
 			} else {
 				// continue with the font that rendered the character.
 				if (font != lastFont) {
 					font = lastFont;
 				}
 			}
+
+			// Skips the low surrogate that was taken together with the high one.
+			i += units - 1;
 		}
 
 		if (token.length() > 0) {
 			if (font == null && fonts != null) {
-				// A run made only of line breaks has no font, so it takes the first given font. It
-				// stays null if there are no fonts.
+				// A run made only of line breaks and characters no font can render has no font, so
+				// it takes the first given font. It stays null if there are no fonts.
 				font = fonts[0];
 			}
 			runs.add(new TextRun(this, token.toString(), font));
@@ -195,8 +127,15 @@
 	 * 
 	 * @param font
 	 *            the font
-	 * @param ch
-	 *            the character
+	 * @param codePoint
+	 *            the character as a code point, which may lie outside the
+	 *            Basic Multilingual Plane
+	 * @param chars
+	 *            the code units of the whole string
+	 * @param start
+	 *            the index of the first code unit of the character in chars
+	 * @param units
+	 *            the number of code units of the character, 2 for a surrogate pair
 	 * @param token
 	 *            the string which you would append the character to
 	 * @param lastFont
@@ -206,13 +145,14 @@
 	 *            lastFont and token, to
 	 * @return true if the character has been rendered in the font
 	 */
-	private boolean appendChar(BaseFont font, char ch, StringBuffer token, BaseFont lastFont, ArrayList<TextRun> runs) {
+	private boolean appendChar(BaseFont font, int codePoint, char[] chars, int start, int units,
+			StringBuffer token, BaseFont lastFont, ArrayList<TextRun> runs) {
 		if (font == null) {
 			return false;
 		}
 
 		boolean touched;
-		if (font.charExists(ch)) {
+		if (font.charExists(codePoint)) {
 			// If an font is switched on encoutering a new character,
 			// text runs in buffer must be united with the latest formatting.
 			if (font != lastFont && token.length() > 0 && lastFont != null) {
@@ -220,7 +160,7 @@
 				token.setLength(0);
 			}
 
-			token.append(ch);
+			token.append(chars, start, units);
 			touched = true;
 		} else {
 			touched = false;
